The team preview sheet repeats the same small pieces of logic in several places. The check that the host is a BaseActivity, followed by a cast, appears in two methods. ScreenMetrics is looked up twice for every role row. The DATA argument is read twice. Every click case ends with its own dismiss call. The captain and vice-captain mark is worked out inline in the middle of the player binding. Each repetition is another place that can drift out of step. I'd like the sheet tidied so each of these decisions lives in one place, with no change to what users see or what callers get.

The sheet does a handful of simple jobs: binding views, choosing where the team comes from, deciding fixture status, filling the role rows and handling clicks. Several of these are written out more than once or buried inline. None of it is wrong today. It is just more code than the behaviour needs, and the copies can diverge the next time someone touches one of them.

The clearest duplication is the host-activity test. In `isMyTeam`, `getActivity() instanceof BaseActivity` is evaluated and then `getActivity()` is cast to fetch the user model. In `bindPlayer`, the same test guards a cast that calls `loadImage`, and `getActivity()` is called a third time as the context argument. I want one small helper that returns the host as a `BaseActivity`, or null when it is something else or the fragment is detached. Both places then read a local. For `loadImage`, the host object is the same instance that `getActivity()` returned, so passing it as the context argument changes nothing. `BaseActivity` already serves as the activity there.

I notice the class already calls `getHostActivity()` in the stats click. I could reuse that instead of adding a helper. I don't know whether it tolerates a host that is not a `BaseActivity`, or a detached fragment. It probably casts unconditionally, since the stats path never checks. Both current instanceof sites deliberately treat a foreign host as "no user" and "no image", so I keep that exact semantics in a helper of my own with a name that won't collide.

In `initViews`, the role loop calls `ScreenMetrics.getInstance()` twice for each of the four rows: once in the null test and once for `dpToPx(56)`. I pull the instance into a local before the loop and keep the ternary itself untouched, `metrics == null ? 100 : metrics.dpToPx(56)`. I deliberately do not hoist the result into an `int`. I don't know the return type of `dpToPx`. If it is not an int, the ternary's type is whatever it is today, and `setPerItemSize` accepts it. Keeping the expression inline avoids guessing. The comment that explains the 56 dp versus 100 sizing moves up with the lookup, so it stays next to the value it describes.

The DATA argument is fetched twice in a row, once for the blank test and once for the JSON parse. `getArgs()` may even build a fresh empty Bundle each time when there are no arguments. Reading the string once into a local makes the branch easier to follow. The only behavioural nuance is that `getString("DATA")` now runs even when `customerTeam` was set beforehand, as in the feeds path, where the sheet is given a team directly. Reading a Bundle key has no side effects, so that is harmless. The existing comment about DATA being used only when `customerTeam` is null stays true.

`bindPlayer` mixes three concerns: finding the views, computing the " (C)" or " (VC)" mark, and setting text and image. The mark logic is a mutable `mark` variable set through an if/else-if chain. I move it into a method that returns the mark directly, with early returns. The captain branch still comes first, so the precedence note in the existing comment stays accurate, and I carry that comment along with the logic.

For example, take a player whose id equals the vice-captain's id but whose `getPlayer_multiplier()` is 2. Today the first condition is true through the multiplier, so `mark` becomes " (C)" and the else-if is skipped. With the new method, the first `if` returns " (C)" before the vice-captain test is reached. A player with multiplier 1.5 and no id match gets " (VC)" both ways. A player matching neither gets "" both ways, so the name line reads exactly as before.

The method is public, like everything else in this class. The soccer `ContestTeamFragment` mirrors this sheet and defines `getRoleTitle` the same way, so matching that public style is the consistent choice.

`onClick` has four cases, and each one ends in `dismiss(); break;`. Every handled click closes the sheet, as the header comment says. So the natural shape is a switch that only performs the case-specific action, followed by a single `dismiss()` after it. The one subtlety is views not listed in the switch: today they fall through with no dismissal. To keep that, I add a `default` that returns before the shared `dismiss()`.

I considered replacing the switch with an if/else-if chain. I rejected it because folding the listener null check into the conditions makes a tap on edit with no listener fall through to the "unknown view" branch, and the sheet would no longer close. The switch keeps the case selection separate from the listener check, so an edit tap with `teamListener` null still breaks out and dismisses, exactly as now.

Ordering inside each case is preserved. For the stats click, the bundle is built and `getHostActivity().openTeamStats(bundle)` runs before `dismiss()`, as it does today. If that call throws, dismissal is skipped in both versions. The close case becomes an empty `break` that reaches the shared dismiss. The comment "The sheet closes even with no listener, so the tap is then dropped" becomes slightly misleading once the dismiss moves, so I reword it to say the sheet still closes below.

Callers are unaffected. The public fields `customerTeam`, `teamListener` and `secondaryListener`, `newInstance`, `getRoleTitle`, and the listener interface all keep their names and signatures. `onDismiss` still forwards to `secondaryListener` after the base dismissal, and `onWebRequestResponse` is untouched, so failed loads still report and close the sheet.

Some edge cases need a check. With a detached fragment, the helper returns null, so `isMyTeam` returns false and `bindPlayer` skips the image, matching the old instanceof test, which is false for null. With a host that is not a `BaseActivity`, the same holds. When `ScreenMetrics.getInstance()` returns null, every slot gets 100 as before. When it returns an instance, each row gets `dpToPx(56)`. A blank DATA string still leaves `customerTeam` null and triggers `refreshData()`.

A test should pin the mark precedence: multiplier 2 together with a vice-captain id match yields " (C)". It should also check that an id match with the captain yields " (C)" whatever the multiplier, that 1.5 alone yields " (VC)", and that a null holder id never matches. For clicks, the test should confirm three things. Edit or share with a null `teamListener` still dismisses. The stats click dismisses after opening stats. A click on an unlisted view leaves the sheet showing. Finally, `isMyTeam` should be false under a host that is not a `BaseActivity`.

@@ -98,11 +98,13 @@
         progressBar = rootView.findViewById(R.id.pb_loading);
         int[] roleTextIds = {R.id.tv_role1, R.id.tv_role2, R.id.tv_role3, R.id.tv_role4};
         int[] roleViewIds = {R.id.pv_role1, R.id.pv_role2, R.id.pv_role3, R.id.pv_role4};
+        // Each player slot is sized 56 dp, or 100 when no ScreenMetrics exists; the instance is
+        // looked up once for all four rows.
+        ScreenMetrics metrics = ScreenMetrics.getInstance();
         for (int i = 0; i < 4; i++) {
             roleTexts[i] = rootView.findViewById(roleTextIds[i]);
             roleViews[i] = rootView.findViewById(roleViewIds[i]);
-            // Each player slot is sized 56 dp, or 100 when no ScreenMetrics exists.
-            roleViews[i].setPerItemSize(ScreenMetrics.getInstance() == null ? 100 : ScreenMetrics.getInstance().dpToPx(56));
+            roleViews[i].setPerItemSize(metrics == null ? 100 : metrics.dpToPx(56));
         }
         editText.setOnClickListener(this);
         shareText.setOnClickListener(this);
@@ -116,8 +118,9 @@
 
         // A team passed as JSON in DATA is used only if customerTeam was not set before the views
         // were made; a blank or missing DATA leaves it null, so the team is fetched.
-        if (customerTeam == null && isNotBlank(getArgs().getString("DATA"))) {
-            customerTeam = StringUtils.fromJson(getArgs().getString("DATA"), CustomerTeamModel.class);
+        String teamJson = getArgs().getString("DATA");
+        if (customerTeam == null && isNotBlank(teamJson)) {
+            customerTeam = StringUtils.fromJson(teamJson, CustomerTeamModel.class);
         }
         if (customerTeam != null) {
             showTeam();
@@ -150,9 +153,15 @@
         getWebRequestHelper().getCustomerTeamDetail(getArgs().getLong("DATA1", 0), match == null ? "" : match.getMatch_id(), this);
     }
 
+    /** The host activity when it is a BaseActivity; null for any other host or when detached. */
+    public BaseActivity getBaseActivityHost() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
     /** True when the team is the signed-in user's own. */
     public boolean isMyTeam() {
-        UserModel user = getActivity() instanceof BaseActivity ? ((BaseActivity) getActivity()).getUserModel() : null;
+        BaseActivity host = getBaseActivityHost();
+        UserModel user = host == null ? null : host.getUserModel();
         // Needs a saved team (id above 0) whose customer id equals the user's id; a host that is
         // not a BaseActivity counts as not the user's team.
         return user != null && customerTeam != null && customerTeam.getId() > 0 && customerTeam.getCustomer_id() == user.getId();
@@ -203,21 +212,27 @@
     public void bindPlayer(View view, PlayerModel player, boolean fixture) {
         ImageView image = view.findViewById(R.id.iv_player_image);
         TextView name = view.findViewById(R.id.tv_player_name);
-        String mark = "";
+        // Points go on a second line only when the match has started.
+        name.setText(player.getName() + getRoleMark(player) + (fixture ? "" : "\n" + player.getTotalPointsText()));
+        // Images load only through a BaseActivity host; otherwise the image view is left as it
+        // was.
+        BaseActivity host = getBaseActivityHost();
+        if (host != null) {
+            host.loadImage(host, image, null, player.getImage(), R.drawable.no_image);
+        }
+    }
+
+    /** The mark after a player's name: " (C)" for the captain, " (VC)" for the vice-captain, else "". */
+    public String getRoleMark(PlayerModel player) {
         // Captain is matched by player id or a multiplier of 2, vice-captain by id or 1.5; captain
         // is checked first, so a player matching both shows as C.
         if (isRole(customerTeam.getCaptain(), player) || player.getPlayer_multiplier() == 2) {
-            mark = " (C)";
-        } else if (isRole(customerTeam.getVise_captain(), player) || player.getPlayer_multiplier() == 1.5f) {
-            mark = " (VC)";
-        }
-        // Points go on a second line only when the match has started.
-        name.setText(player.getName() + mark + (fixture ? "" : "\n" + player.getTotalPointsText()));
-        // Images load only through a BaseActivity host; otherwise the image view is left as it
-        // was.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).loadImage(getActivity(), image, null, player.getImage(), R.drawable.no_image);
-        }
+            return " (C)";
+        }
+        if (isRole(customerTeam.getVise_captain(), player) || player.getPlayer_multiplier() == 1.5f) {
+            return " (VC)";
+        }
+        return "";
     }
 
     public static boolean isRole(PlayerModel holder, PlayerModel player) {
@@ -229,29 +244,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_team:
+                // With no listener the tap is dropped, but the sheet still closes below.
                 if (teamListener != null) {
                     teamListener.onEditTeam(customerTeam);
                 }
-                // The sheet closes even with no listener, so the tap is then dropped.
-                dismiss();
                 break;
             case R.id.tv_share_team:
                 if (teamListener != null) {
                     teamListener.onShareTeam(customerTeam);
                 }
-                dismiss();
                 break;
             case R.id.tv_team_stats:
                 Bundle bundle = new Bundle();
                 // The team is handed to team stats as Gson JSON under DATA.
                 bundle.putString("DATA", new Gson().toJson(customerTeam));
                 getHostActivity().openTeamStats(bundle);
-                dismiss();
                 break;
             case R.id.tv_close:
-                dismiss();
                 break;
-        }
+            default:
+                // Clicks on any other view leave the sheet open.
+                return;
+        }
+        // Every handled click closes the sheet.
+        dismiss();
     }
 
     @Override
